Dragging the whole crop window only keeps it inside the image. It never helps the user line it up with the image border. If a drag leaves the window a few pixels short of an image edge, it stays there, and getting it exactly flush takes fiddly, pixel-precise dragging. The move handle receives a snap margin, but it ignores it.

When a moved window ends up within that margin of an image edge, it should settle flush against that edge. Its width and height must not change. If both opposite edges are close, the window should go to the nearer one.

Today the move helper works out how far the window's center is from the touch point and shifts all four Edge coordinates by that amount. If LEFT or RIGHT then lies outside the image, it pins that edge with initCoordinate and moves the opposite edge by the same amount, so the width is kept. TOP and BOTTOM get the same treatment. That is all it does. The snapMargin parameter is passed in and never read, and the header comment says so. A window that comes to rest just inside a border stays where it is. Since the caller probably passes the same snap margin it uses when resizing edges, moving the window is the one gesture that gets no help lining up with the image border.

I want a snap step that runs after each axis has been clamped. For the horizontal axis, I measure the gap between LEFT and imageRect.left and the gap between imageRect.right and RIGHT. If a gap is strictly positive and smaller than snapMargin, the window shifts by exactly that gap, toward that side. Both edges move by the same amount, so the width stays the same. The vertical axis uses TOP, BOTTOM, imageRect.top and imageRect.bottom in the same way. A shift toward the near bound only moves the far edge away from its own bound, so a snap can never push the window back outside.

I could fold the snap into the existing isOutsideMargin branches, for example by testing the margin there as well. But those branches only decide whether an edge has crossed the image, and they pin that edge with initCoordinate. Mixing "outside" and "nearly touching" in one condition would make the else-if chain harder to follow. It could also mean snapping one edge with initCoordinate and forgetting to carry the other. A small static helper keeps it simple. It takes the two edge positions and the two bounds and returns a single offset, and the caller applies that offset to both edges with offset, which is already how the move is done. One helper covers both axes, so the two cannot drift apart.

Edge cases: a gap of exactly zero, which is what clamping produces, means no snap, so a window already flush is left alone. A negative gap should not occur after clamping, and the helper ignores it anyway. When the window nearly fills the image, both gaps can be under the margin. Then the smaller gap wins, and on a tie the start side (left or top) wins, which matches the clamping code's preference for LEFT and TOP. A snapMargin of zero or less switches snapping off entirely, so a caller that wants the old behaviour can pass zero. The ratio arguments and aspectRatioX stay unused, because moving never changes the window's shape.

An example: the image spans 0 to 1000 horizontally, and the window has LEFT at 100 and RIGHT at 300, so its center is 200. With snapMargin 20, a touch at x=112 gives dx=-88, which puts the edges at 12 and 212. Neither is outside, so today the window stays at 12 to 212. With snapping, the left gap is 12, which is under 20, and the right gap is 788, so the window shifts by -12 and ends at 0 to 200, still 200 wide. A touch at x=140 gives edges at 40 and 240. The left gap of 40 is not under 20, so nothing snaps and both versions agree.

The header comment says snapMargin is unused, and that becomes false, so it has to change. The inline comment that describes the move-then-correct sequence also needs a mention of the final snap step. Handle.CENTER keeps constructing the helper with no arguments, and the method signature is unchanged, so nothing that uses this class has to change. The only difference a caller will notice is where the window ends up near a border.

A test should set the Edge coordinates and cover four cases: a near-left drop that lands flush at imageRect.left, a near-bottom drop that lands flush at imageRect.bottom, a drop beyond the margin that is left untouched, and a window within the margin of both sides that goes to the nearer one. In every case it should assert that width and height are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves the whole crop window so its center follows the touch point, keeping its width and height,
- * then shifts it back inside the image bounds. It overrides the scale helper's update entry point,
- * passes null for both edges, and works directly on the shared Edge coordinates; snapMargin, the
- * ratios and aspectRatioX are not used.
+ * then shifts it back inside the image bounds. When an edge ends up within snapMargin of the matching
+ * image bound, the whole window is shifted to sit flush against it, keeping its width and height.
+ * It overrides the scale helper's update entry point, passes null for both edges, and works directly
+ * on the shared Edge coordinates; the ratios and aspectRatioX are not used.
  */
 package cn.com.ixriro.crop.handle;
 
@@ -29,7 +30,7 @@
         // moves the edges to 150 and 350.
         final float dx = x - (oldLeft + oldRight) / 2;
         final float dy = y - (oldTop + oldBottom) / 2;
-        // 先直接移动，然后针对边界做矫正
+        // 先直接移动，然后针对边界做矫正，最后吸附到邻近的图片边界
         Edge.LEFT.offset(dx);
         Edge.TOP.offset(dy);
         Edge.RIGHT.offset(dx);
@@ -49,6 +50,13 @@
             float offsetDx = Edge.RIGHT.getCoordinate() - oldRight;
             Edge.LEFT.offset(offsetDx);
         }
+        // 水平吸附：距离图片左右边界不足 snapMargin 时整体贴齐
+        final float snapDx = snapOffset(Edge.LEFT.getCoordinate(), Edge.RIGHT.getCoordinate(),
+                imageRect.left, imageRect.right, snapMargin);
+        if (snapDx != 0) {
+            Edge.LEFT.offset(snapDx);
+            Edge.RIGHT.offset(snapDx);
+        }
         // 矫 top，与左边对应
         if (Edge.TOP.isOutsideMargin(imageRect)) {
             oldTop = Edge.TOP.getCoordinate();
@@ -61,6 +69,35 @@
             float offsetDy = Edge.BOTTOM.getCoordinate() - oldBottom;
             Edge.TOP.offset(offsetDy);
         }
+        // 垂直吸附，与水平对应
+        final float snapDy = snapOffset(Edge.TOP.getCoordinate(), Edge.BOTTOM.getCoordinate(),
+                imageRect.top, imageRect.bottom, snapMargin);
+        if (snapDy != 0) {
+            Edge.TOP.offset(snapDy);
+            Edge.BOTTOM.offset(snapDy);
+        }
+    }
+
+    /**
+     * Returns the shift that puts the window flush against the nearer image bound when that bound is
+     * closer than snapMargin, or 0 when neither is. Gaps of zero or less are never snapped; when both
+     * sides are close, the smaller gap wins and the start side wins a tie.
+     */
+    private static float snapOffset(float start, float end, float boundStart, float boundEnd, float snapMargin) {
+        if (snapMargin <= 0) {
+            return 0;
+        }
+        final float startGap = start - boundStart;
+        final float endGap = boundEnd - end;
+        final boolean snapStart = startGap > 0 && startGap < snapMargin;
+        final boolean snapEnd = endGap > 0 && endGap < snapMargin;
+        if (snapStart && (!snapEnd || startGap <= endGap)) {
+            return -startGap;
+        }
+        if (snapEnd) {
+            return endGap;
+        }
+        return 0;
     }
 
 }
